The flight sorting dialogue always fills the whole window. On a tablet, an unfolded device or a landscape window, its surface stretches from edge to edge, and the sort options probably end up far wider than is comfortable to read or tap. A caller has no way to limit this.

Let a caller set a maximum width for the dialogue. In a wider window it should appear as a centred panel of that width, with visible rounded corners. The caller should also be able to choose whether tapping beside the panel cancels the dialogue. Existing calls must look and behave exactly as they do now.

The dialogue turns off the platform width with `usePlatformDefaultWidth = false` and then gives its `Surface` a `fillMaxSize` modifier. Together these make the surface exactly as large as the window, whatever the window is. On a phone in portrait that is the intended look. On a wide window nothing limits the width, and the parameters offer no setting for it.

The present surface also carries styling that can hardly be seen. It has a 5.dp rounded shape and a 4.dp elevation, but a square `grey_5` background is painted behind it by the modifier, so the corners are filled with the same colour. At full size this is harmless and even useful, because no gap appears at the window corners. Once the surface is narrower than the window, the same background would make the panel look square, so the narrowed case needs a different modifier chain.

I add two parameters at the end of `FlightSortingDialogue`, both with defaults. `maxPanelWidth` is a `Dp` that defaults to `Dp.Unspecified`, and `dismissOnClickOutside` is a `Boolean` that defaults to false. Because they come last and have defaults, calls that pass the current five arguments still compile, by name or by position, and they get the full-window layout.

The simplest alternative is to put `widthIn(max = ...)` on the existing `Surface`. That limits the width, but it does not tell me whether the limit took effect, and I need to know that for three things: the square background, the vertical margin and the tap area. I therefore measure with `BoxWithConstraints` and derive one local value, `isNarrowed`, from the available width. Reading the screen width from the configuration would be less reliable, since the dialogue has its own window and its incoming constraints are what actually matter.

Letting the platform use its default dialogue width is another option, but that width is chosen by the platform and not by the caller. It would also alter the full-window case that current callers have. Keeping `usePlatformDefaultWidth = false` and narrowing inside the window leaves the window setup alone.

The container goes into a private composable, `FlightSortingPanel`, which takes the place of the `Surface` call and accepts the same kind of content lambda. The measuring, the tap area and the two modifier chains then sit together, and the long block that builds `FlightSortingDialogueContent` stays where it is. Inside the helper there is a single `Surface` call for both layouts. If a window is resized across the limit, only its modifier changes, so the content keeps its place in the composition instead of being built again.

Take a window 1280.dp wide. Today the surface is 1280.dp wide, and no argument changes that. With `maxPanelWidth = 600.dp`, the comparison `maxWidth > maxPanelWidth` is true, so the surface is 600.dp wide with 340.dp free on each side. It also keeps 24.dp clear at the top and bottom, so it reads as a panel and not as a column that runs off the screen.

Now take a phone window 411.dp wide with the same 600.dp limit. The comparison is false, so the surface takes the `fillMaxSize` branch with the square background, which is what it gets today. The comparison is strict, so a window of exactly 600.dp also fills. With no limit passed, `isSpecified` is false and the comparison is never evaluated. That check matters because `Dp.Unspecified` is backed by NaN, and I do not want the layout to depend on how NaN orders against a real width.

Taps beside the panel need their own handling. The content of the dialogue still spans the whole window, so from the platform's point of view a tap in the margin is inside the dialogue. Passing the new parameter to `DialogProperties` would therefore not give the wanted result. I leave the platform property false and put a tap detector in the margin, which calls `onClickCancel`, the same callback that `onDismissRequest` uses. The comment above the `Dialog` call has to say this, since its current wording about outside taps would no longer be the full story.

The tap area has to be a sibling drawn before the `Surface`, not its parent. A parent would also see taps on an empty part of the panel that no child consumes, and would close the dialogue while the user is still inside it. As a sibling underneath, it loses hit testing wherever the surface lies on top, because the Material `Surface` installs its own pointer input. I use `detectTapGestures` and not `clickable`, because `clickable` would add a ripple and an unlabelled full-size action for accessibility services. Back press still dismisses for anyone who does not use the margin.

Two smaller cases follow from this. `pointerInput` is keyed on `onClickOutside`, so if the caller passes a new cancel lambda, the detector restarts with the new one and does not keep calling a stale one. If `dismissOnClickOutside` is true but the panel fills the window, the tap area is not composed at all, which is right because there is no margin to tap. A zero or negative width makes no sense as a limit, and I leave that to the caller.

The narrowed panel drops the explicit background, because `Surface` already paints `panelColor` clipped to its rounded shape. That is what finally makes the corners and the elevation visible. I do not paint a scrim in the margin. The dialogue window probably dims the screen behind it already, but that is worth checking on a device, because the app theme could influence it.

A Compose UI test should pin down the width rule first: no limit fills the window, a limit below the window width gives that exact width centred, and a limit equal to or above the window width fills again. It should then check the taps on a narrowed panel. A tap in the margin calls `onClickCancel` once when `dismissOnClickOutside` is true and not at all by default, and a tap on an empty part of the panel never calls it. A last case should confirm that back press still calls `onClickCancel` in both layouts.

@@ -1,5 +1,6 @@
 /*
- * Full-screen sorting dialogue that picks the flight count for the active leg and wires each sort
+ * Sorting dialogue that fills the window by default and can be narrowed to a centred panel on wide
+ * windows. It picks the flight count for the active leg and wires each sort
  * option to a small action object. Each sort action sends a label and a direction to the shared
  * view model. The show and hide actions flip one remembered flag, and the cancel action forwards
  * to the caller. The dialogue is drawn only while showDialogue is true, but the flag lives outside
@@ -10,16 +11,26 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.fenriria.tripturbo.android.R
@@ -32,7 +43,13 @@
     onClickCancel: () -> Unit,
     uiState: () -> DomesticFlightListState,
     application: Context,
-    composeViewModel: IDomesticFlightListVm
+    composeViewModel: IDomesticFlightListVm,
+    // Widest the dialogue may get. In a wider window it becomes a centred panel of this width;
+    // when unspecified it always fills the window.
+    maxPanelWidth: Dp = Dp.Unspecified,
+    // Whether a tap beside a narrowed panel cancels the dialogue. Has no effect while the
+    // dialogue fills the window.
+    dismissOnClickOutside: Boolean = false
 ) {
 
     // uiState is a lambda, invoked again on each read. When the round trip flag is true the return
@@ -51,8 +68,9 @@
 
     // When false nothing is emitted, yet the flows above are still collected.
     if (showDialogue) {
-        // Back press dismisses through onClickCancel, taps outside do not, and dropping the
-        // platform width lets fillMaxSize cover the whole window.
+        // Back press dismisses through onClickCancel. Dropping the platform width lets the content
+        // cover the whole window, so the platform never sees a tap beside a narrowed panel; its
+        // own outside tap handling stays off and FlightSortingPanel handles those taps.
         Dialog(
             onDismissRequest = onClickCancel, properties = DialogProperties(
                 dismissOnBackPress = true,
@@ -60,13 +78,10 @@
                 usePlatformDefaultWidth = false,
                 decorFitsSystemWindows = false
             ), content = {
-                Surface(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(colorResource(id = R.color.grey_5)),
-                    shape = RoundedCornerShape(5.dp),
-                    color = colorResource(id = R.color.grey_5),
-                    elevation = 4.dp
+                FlightSortingPanel(
+                    maxPanelWidth = maxPanelWidth,
+                    dismissOnClickOutside = dismissOnClickOutside,
+                    onClickOutside = onClickCancel
                 ) {
 
                     // The action objects are created anew on each recomposition of this block; the
@@ -131,3 +146,51 @@
             })
     }
 }
+
+// Surface behind the sorting content. It fills the window unless maxPanelWidth is specified and the
+// window is wider than that, in which case it is a centred panel of that width.
+@Composable
+private fun FlightSortingPanel(
+    maxPanelWidth: Dp,
+    dismissOnClickOutside: Boolean,
+    onClickOutside: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val panelColor = colorResource(id = R.color.grey_5)
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        val isNarrowed = maxPanelWidth.isSpecified && maxWidth > maxPanelWidth
+
+        // A sibling below the panel, not its parent, so taps on the panel do not reach it.
+        if (isNarrowed && dismissOnClickOutside) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(onClickOutside) {
+                        detectTapGestures(onTap = { onClickOutside() })
+                    }
+            )
+        }
+
+        Surface(
+            modifier = if (isNarrowed) {
+                Modifier
+                    .padding(vertical = 24.dp)
+                    .width(maxPanelWidth)
+                    .fillMaxHeight()
+            } else {
+                // The square background fills the window behind the rounded corners.
+                Modifier
+                    .fillMaxSize()
+                    .background(panelColor)
+            },
+            shape = RoundedCornerShape(5.dp),
+            color = panelColor,
+            elevation = 4.dp,
+            content = content
+        )
+    }
+}
